The vote screen turns option numbers into display labels in several hand-copied places. The by-option and by-result pages in setupResultTabs each repeat the same split-and-label loop, and the "my choice" text in the ended view repeats it a third time with a space after each label. The option rows of an open vote are built by two parallel paths, one for judge votes and one for lettered votes, which label and check rows in different ways. I want a single way to do each of these jobs, so a later fix to labelling reaches every view. Nothing on screen should change.

This screen has one idea about how an option number becomes text, and formatOption holds it. For a judge vote (voteType "3") the numbers "1" and "2" map to a pair of strings chosen by judgeType. For every other type a number n maps to optionLabels[n - 1]. The trouble is that the code around formatOption does not lean on it consistently.

Three loops do the same thing: split a comma list, pass each piece through formatOption, and glue the results together. In setupResultTabs the loop over voteDetailByOption and the loop over voteDetailByResult are identical. Each builds a StringBuilder from option.option.split(","), appends formatOption for each piece with no separator, and writes the result back into option.option. In the ended branch of bindVoteDetail, the non-judge "my choice" text does the same split but concatenates formatOption(vote, option) + " " onto a String. The only difference between the three is what follows each label, either nothing or one space.

I will give the class one private helper, formatOptionList, that takes the vote, the comma list and a separator. It appends formatOption of each piece followed by the separator and returns the built string. The two result loops become option.option = formatOptionList(vote, option.option, "") and the "my choice" loop becomes formatAnswer = formatOptionList(vote, vote.voteStudentEntity.answer, " "). Because the separator is appended after every label, the output matches today exactly, including the trailing space the existing comment promises. For a multi-select answer "1,3", "my choice" reads "A C " before and after, and a result option "1,3" is rewritten to "AC" in both versions.

I am deliberately leaving the judge path of the "my choice" text alone. Today a judge answer goes to formatOption whole, with no split and no trailing space. Sending it through the helper with " " would add a space after the single judge label, which would be a visible change. The branch on voteType "3" stays, and only the else side uses the helper. In setupResultTabs there is no such split between types. Judge result options already pass through the split loop, and a single "1" split on commas is just ["1"], so with an empty separator the helper gives the same single label.

The second duplication is in the open-vote branch. Today a judge vote gets two hand-built beans, data1 and data2. They are labelled with formatOption(vote, "1") and formatOption(vote, "2") and checked with two separate Arrays.asList(studentAnswerArr).contains calls. Every other type gets a loop up to voteNum that labels row i with optionLabels[i] and checks it against "" + (i + 1). Both paths say the same thing: row i stands for option number i + 1. The lettered path just skips formatOption and indexes the table directly. formatOption on a non-judge vote returns optionLabels[Integer.parseInt("" + (i + 1)) - 1], which is optionLabels[i], so the two paths can be one loop.

The single loop runs to 2 for a judge vote and to voteNum otherwise. For each row it computes the option number string once, labels the row with formatOption, and, when voteStudentEntity.status is "1", checks the row by testing that string against the answer list. I also turn the split answer into a List once with Arrays.asList, instead of wrapping the array again on every contains call. A judge vote with an unanswered student still gets two unchecked rows labelled by judgeType. A single-select vote with voteNum 4 and an answered "2,4" still gets A, B, C, D with B and D checked. The order of rows in datas is unchanged, and submitAnswer derives the submitted numbers from the row position, so what is sent on submit is unchanged too.

I considered the other direction: keeping two paths and making the judge one also index a table of its own. That would need a second label table keyed by judgeType, duplicating what formatOption already decides. Routing both through formatOption keeps the judge wording in one method. I also considered folding the judgeType chain inside formatOption into a lookup. It is verbose but not duplicated across call sites, and reshaping it does nothing for the two problems above, so it stays as it is.

The edge cases behave as they do today. If voteNum exceeds 26, the old code threw ArrayIndexOutOfBoundsException at optionLabels[i]. The new code throws the same exception inside formatOption at optionLabels[n - 1] for the same i. A null answer threw a NullPointerException at split in both the open branch and the "my choice" loop, and it still does at the same point, because the split still happens unconditionally before the rows are built. A judge vote with an unrecognised judgeType produced two rows with empty labels, and formatOption still returns "" for them. formatOption's early return for an incomplete detail cannot trigger here, because bindVoteDetail has already returned on a missing voteEntity or voteStudentEntity before reaching either branch.

Some comments now describe the old shape. The comment above the row building says judge votes get rows "for "1" and "2", labelled by formatOption" while other types get "lettered rows". I will rewrite it to say that every row i stands for option number i + 1, is labelled by formatOption and is checked when the answer contains that number, and keep the "2,4" example. The judge marker "//3 判断" moves onto the isJudge line so the Chinese note stays next to the test it annotates. The new helper gets a short header comment in the file's style and an inline note giving "1,3" as "A C " with " " and "AC" with "". The comment at the top of setupResultTabs already describes the in-place rewrite and its "1,3" to "AC" example, so it stays true.

Nothing outside these methods changes. The helper is private and its name is new. setupResultTabs, formatOption and bindVoteDetail keep their signatures. Other parts of the program refer to the class itself, for view binding and in an excluded-class list, and both are untouched. No field is renamed or removed, and optionLabels is still the single table of letters.

A test for this should pin the outputs rather than the structure. For a single-select vote with voteNum 3, status "0" and answer "2" from an answered student, the rows should be A, B, C with only B checked. For a judge vote with judgeType "2", the rows should be exactly the two judgeType-2 labels, in order. A multi-select ended vote should rewrite result options "1,3" and "2" to "AC" and "B" and show "my choice" with the trailing space. An ended judge vote should show its single label with no trailing space.

@@ -381,10 +381,7 @@
                 if ("3".equals(vote.voteEntity.voteType)) {//判断题需要单独处理
                     formatAnswer = formatOption(vote, vote.voteStudentEntity.answer);
                 } else {
-                    String[] studentAnswerArr = vote.voteStudentEntity.answer.split(",");
-                    for (String option : studentAnswerArr) {
-                        formatAnswer += formatOption(vote, option) + " ";
-                    }
+                    formatAnswer = formatOptionList(vote, vote.voteStudentEntity.answer, " ");
                 }
                 tvScore.setVisibility(View.VISIBLE);
                 tvScore.setText(NumberFormatUtils.formatNumber(vote.voteStudentEntity.point) + getString(R.string.learn_score));
@@ -428,31 +425,21 @@
             });
             // The split answer is used only when the student has answered (status "1"). For an
             // unanswered student every row starts unchecked.
-            String[] studentAnswerArr = vote.voteStudentEntity.answer.split(",");
+            List<String> studentAnswers = Arrays.asList(vote.voteStudentEntity.answer.split(","));
             List<StudentVoteOptionAnswerBean> datas = new ArrayList<>();
-            // A judge vote always gets exactly two rows, for "1" and "2", labelled by
-            // formatOption. Other types get voteNum lettered rows, and row i is checked when the
-            // answer contains i + 1. For example, the answer "2,4" checks B and D.
-            if ("3".equals(vote.voteEntity.voteType)) {//3 判断
-                StudentVoteOptionAnswerBean data1 = new StudentVoteOptionAnswerBean();
-                StudentVoteOptionAnswerBean data2 = new StudentVoteOptionAnswerBean();
-                data1.value = formatOption(vote, "1");
-                data2.value = formatOption(vote, "2");
+            // A judge vote always gets exactly two rows, and other types get voteNum rows. Row i
+            // stands for option number i + 1, is labelled by formatOption and is checked when the
+            // answer contains that number. For example, the answer "2,4" checks B and D.
+            boolean isJudge = "3".equals(vote.voteEntity.voteType);//3 判断
+            int optionCount = isJudge ? 2 : vote.voteEntity.voteNum;
+            for (int i = 0; i < optionCount; i++) {
+                StudentVoteOptionAnswerBean data = new StudentVoteOptionAnswerBean();
+                String optionNumber = "" + (i + 1);
+                data.value = formatOption(vote, optionNumber);
                 if ("1".equals(vote.voteStudentEntity.status)) {
-                    data1.isChecked = Arrays.asList(studentAnswerArr).contains("1");
-                    data2.isChecked = Arrays.asList(studentAnswerArr).contains("2");
-                }
-                datas.add(data1);
-                datas.add(data2);
-            } else {
-                for (int i = 0; i < vote.voteEntity.voteNum; i++) {
-                    StudentVoteOptionAnswerBean data = new StudentVoteOptionAnswerBean();
-                    data.value = optionLabels[i];
-                    if ("1".equals(vote.voteStudentEntity.status)) {
-                        data.isChecked = Arrays.asList(studentAnswerArr).contains("" + (i + 1));
-                    }
-                    datas.add(data);
-                }
+                    data.isChecked = studentAnswers.contains(optionNumber);
+                }
+                datas.add(data);
             }
             optionAnswerAdapter = new StudentVoteOptionAnswerAdapter();
             // Rows can be toggled only before the student has answered. Single selection applies
@@ -520,12 +507,7 @@
         List<StudentVoteDetailBean.VoteUserDetailVOBean.VoteDetailByOptionBean> optionDatas = new ArrayList<>();
         for (StudentVoteDetailBean.VoteUserDetailVOBean.VoteDetailByOptionBean option
                 : vote.voteUserDetailVO.voteDetailByOption) {
-            String[] optionArr = option.option.split(",");
-            StringBuilder optionBuild = new StringBuilder();
-            for (String str : optionArr) {
-                optionBuild.append(formatOption(vote, str));
-            }
-            option.option = optionBuild.toString();
+            option.option = formatOptionList(vote, option.option, "");
             optionDatas.add(option);
         }
         // The by-option page is always created. The by-result page is added only when dimableTabs
@@ -538,12 +520,7 @@
             List<StudentVoteDetailBean.VoteUserDetailVOBean.VoteDetailByOptionBean> resultDatas = new ArrayList<>();
             for (StudentVoteDetailBean.VoteUserDetailVOBean.VoteDetailByOptionBean option
                     : vote.voteUserDetailVO.voteDetailByResult) {
-                String[] optionArr = option.option.split(",");
-                StringBuilder optionBuild = new StringBuilder();
-                for (String str : optionArr) {
-                    optionBuild.append(formatOption(vote, str));
-                }
-                option.option = optionBuild.toString();
+                option.option = formatOptionList(vote, option.option, "");
                 resultDatas.add(option);
             }
             StudentVoteResultFragment resultFrament = StudentVoteResultFragment.newInstance(vote.voteUserDetailVO.committedUsers,
@@ -623,4 +600,17 @@
         return result;
     }
 
+    /**
+     * 格式化逗号分隔的投票选项
+     */
+    private String formatOptionList(StudentVoteDetailBean vote, String options, String separator) {
+        // Splits a comma list of option numbers and appends the formatOption label of each one,
+        // followed by separator. "1,3" gives "A C " with " " and "AC" with "".
+        StringBuilder builder = new StringBuilder();
+        for (String option : options.split(",")) {
+            builder.append(formatOption(vote, option)).append(separator);
+        }
+        return builder.toString();
+    }
+
 }
